When some of the orders a user has picked no longer come back from the order query, the chosen-orders list just shows fewer rows. Nothing tells the screen that the selection and the list disagree, so the user may carry on believing every picked order is there. The screen should be able to ask to be told, after each successful load, how many different orders were requested and how many of them are missing, including when none are. Screens that do not ask must behave exactly as they do today.

The provider holds the picked orders as OrderNoWithId entries, collects their ids in orderIds on a load and hands those to queryOrdersByIds. When the answer arrives, the records in raws become DataItem objects and go straight to callback.onSuccess(items). At no point is the number of records compared with the number of ids, although this is the one spot where both are known.

That matters because the two can differ. An order picked a moment ago may have been deleted or become unreadable by the time the list loads, and the query then probably just leaves it out. The list receives a shorter set of items through the same success path as a complete one. The screen cannot work it out either, since all it does with the provider is construct it with the selection, bind the fragment and call refresh, and none of those gives it anything back.

Take a selection with ids 11, 12 and 13, where order 12 is gone and the query returns two records. Today callback.onSuccess gets two items and that is the end of it. With the new behaviour it still gets the same two items, and right afterwards an interested screen hears 3 picked and 1 missing. If all three records return, it hears 3 and 0. I want the zero case reported as well, because a screen that showed a notice after one load needs a signal to take it down after the next.

I report counts, not the missing entries themselves. Naming them would mean matching each returned Order to a picked id, and whether Order exposes an id comparable with getOrderId still has to be checked. Counts need nothing beyond the id list and the size of the result, and they are enough for a message such as one picked order being unavailable. Treating a short result as a failure would be wrong, because the orders that did arrive are still useful and should stay on the list.

The interest is registered through a separate setter, so the constructor and bindFragment keep their signatures. The existing screen goes on compiling and gets the same items, since the report does nothing while no listener is set. The listener is looked up when the result arrives, so it can be registered before or after binding, and a screen that is going away can pass null to stop hearing from a load still in flight.

The picked count has to be taken before the query starts. The selection belongs to the caller, who may change it while the request is running, and comparing the answer with the later selection would give a false number. If the caller drops one of three entries while three records are on their way, the load was still complete, and a count fixed at request time says so. Computing it just before queryOrdersByIds ties each report to its own request, even if two loads overlap.

Repeated ids need care too. With ids 11, 11 and 12 the query most likely returns two records, and a plain comparison with the list size would claim one missing order. Counting distinct ids gives 2 picked and 0 missing. If the query instead returned a record per repeated id, there would be three records against two distinct ids, so I floor the result at zero and never report a negative number. The remaining blind spot is a repeated record hiding a missing one, which needs a selection holding the same order twice; I accept that and do not alter the ids being sent.

The report follows callback.onSuccess(items), so the fragment has been given its rows before the screen reacts to the shortfall. It is made only from the success path: after a failure nothing is known about which orders exist, and calling them all missing would mislead. An empty selection that loads successfully with no records gives 0 and 0. The class comment should mention the report, since it describes what happens on a load.

A test should pin down the 11, 12, 13 case with two records returned, the complete case reporting zero, and the repeated id case. It should also check that the items arrive before the report, that changing the selection during a load does not affect the counts, that a failed load reports nothing, and that loading with no listener, or after passing null, still delivers the items. A stubbed repository would be needed for this, and since bindFragment obtains it from OrderDataRouter.createDefault, how to substitute one still has to be checked.

@@ -4,6 +4,8 @@
  * shared selection list into ids, asks the default OrderDataRouter for those orders and wraps each
  * one as a DataItem. refresh then asks the presenter for its first page. bindFragment must run
  * before refresh, because refresh uses the presenter that bindFragment creates.
+ * A picked order may have no record any more. The list then simply shows fewer rows, and an
+ * optional MissingOrdersListener is told after each successful load how many are missing.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
@@ -18,11 +20,30 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class ChosenOrderDataProvider {
 
+    /**
+     * Told after each successful load whether every picked order came back.
+     */
+    interface MissingOrdersListener {
+
+        /**
+         * Called once the list has been given its items.
+         *
+         * @param pickedCount  number of different orders that were asked for
+         * @param missingCount how many of them were not returned, 0 when all came back
+         */
+        void onOrdersChecked(int pickedCount, int missingCount);
+    }
+
     private DataListPresenter loader;
+    /**
+     * Optional, null when nobody wants to hear about missing orders.
+     */
+    private MissingOrdersListener missingOrdersListener;
     /**
      * The caller's list is stored by reference, not copied, so entries the caller removes are left
      * out of the next load.
@@ -45,6 +66,9 @@
                 for(OrderNoWithId nowWithId: selectedOrders) {
                     orderIds.add(nowWithId.getOrderId());
                 }
+                // Counted now, because the caller may change the selection while the query runs.
+                // An order picked twice counts once.
+                final int pickedCount = new HashSet<>(orderIds).size();
                 repository.queryOrdersByIds(orderIds, new DataCallback<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> raws) {
@@ -59,6 +83,7 @@
                             }
                         });
                         callback.onSuccess(items);
+                        reportMissingOrders(pickedCount, raws.size());
                     }
 
                     @Override
@@ -74,6 +99,23 @@
         fragment.setPresenter(loader);
     }
 
+    /**
+     * Sets who is told about picked orders that a load did not return. May be called before or
+     * after bindFragment; null stops the reports.
+     */
+    public void setMissingOrdersListener(MissingOrdersListener listener) {
+        missingOrdersListener = listener;
+    }
+
+    private void reportMissingOrders(int pickedCount, int loadedCount) {
+        if (missingOrdersListener == null) {
+            return;
+        }
+        // Never negative, even if an order picked twice is also returned twice.
+        int missingCount = Math.max(0, pickedCount - loadedCount);
+        missingOrdersListener.onOrdersChecked(pickedCount, missingCount);
+    }
+
     public void refresh() {
         loader.loadFirstPage();
     }
